The test class promises that the client party view, shadow records, storage and the attuned roster survive logout, restart and death. The tests only cover part of that promise. The party view is checked across a logout but never across a restart. Death is checked only for the shadow record's id, so a respawn that drops the group or the storage would go unnoticed. The roster is never put through a death. Cover these missing cases so that a regression in copying or saving data cannot slip past these tests.

The class comment sets the scope: party view, shadow records, storage and the attuned roster must survive logout, restart and death. Set that against the three tests. `partyViewAcrossLogin` logs the client out, removes Steve from the player list and logs him in again on the same host. No test stops the host while a party exists. `playerShadowsPersist` restarts and checks record, group, storage and the legacy merge. Its death step then checks only `ShadowSummoner.shadows(player).all().get(0).id`. `rosterPersists` covers the offline count and the restart, but nobody dies in it.

Take the death step in `playerShadowsPersist`. After the merge, storage holds 8 cobblestone in slot 0 and 2 diamonds in slot 1. Suppose the attachment copy on respawn kept only the shadow list and dropped storage and groups. The respawned cap would then report a count of 0 for slot 0 and probably no group on hotkey 0. The current assertion compares only `d.id` with the first record's id, so the test passes. The method's own doc line says "death keeps them", and "them" covers shadows, groups and storage, so the comment claims more than the test checks. I want the death step to assert the group members `List.of(d.id)`, 8 in slot 0, 2 in slot 1 and `cap.attuned`. The same broken respawn then fails at the group assertion, before the count is checked.

There is a second weakness in that test. The only death happens after a restart and a login, so every check after it rests on the save-and-load path as well as the respawn path. If death lost storage only when no save had happened yet, for example because the respawn copy reads a field that is filled in only when loading, the test would not see it. So I also want a death before the restart. At that point slot 0 holds exactly the 5 cobblestone set a few lines earlier, and the group saved with hotkey 0 should still list `d.id`. The later restart then saves the respawned player. The legacy edit still finds the record at index 0 of "Shadows" and merges 3 onto those 5, which gives the 8 asserted later. `player.getUUID()` and `player.registryAccess()` in the edit give the same values on the respawned object, so that part stays as it is.

Killing and respawning now happens three times: twice in `playerShadowsPersist` and once in `rosterPersists`. I'll put the two lines into one private helper next to `restart()`, `dieAndRespawn()`. Like `restart()` it reassigns a field, here `player`, because `respawn` returns a new `ServerPlayer`. Any reference taken earlier, including a `PlayerShadows` cap, has to be fetched again. The helper's comment says so, and the class comment gets one more sentence next to the existing note about reassigning `player`. I keep the existing call shapes: `player.hurt(player.damageSources().generic(), 1000)` and `player.server.getPlayerList().respawn(player)`. No new API or import is needed.

I also considered putting death into a separate test instead of the existing flow. A separate test would repeat the whole setup of pool, group and storage. The flow already has everything in place at the two points that matter: with only the saved values before the restart, and with the merged values after it. Asserting at both points is cheaper and easier to read.

For the party view I'll add a restart version next to `partyViewAcrossLogin`, labelled K5 to follow K4. It uses the same setup: Alex logs in, Steve invites, Alex accepts, and the cache reports 2. Before stopping the host, the client logs out and Steve is removed from the player list, exactly as in the logout test. The cache must then report `inParty()` false. This matters because otherwise a cache that simply outlived the restart would make the later checks pass without any sync from the new server. After `restart()`, Steve logs in with the client flag. The cache must show a party of 2 with Steve as leader. That can only come from the new server rebuilding the party from the save and sending it at login.

One edge case in that test is Alex being offline after the restart. The party should still count him, so size 2 is asserted before he logs back in. After `host.login("Alex", false)` the size should still be 2, not 3 from a duplicate entry. `isLeader(alex.getUUID())` should be false, so loading the party cannot accidentally hand leadership to whoever joins after it. Steve's leadership is already asserted, so the Alex check mainly pins down the membership count after a second login.

For the roster, the question is whether death releases the attunement slot. After the restart in `rosterPersists`, Steve is attuned and Alex finds the roster full. I'll have Steve die and respawn through the helper, then assert three things. Steve is still attuned. `attunementFull(alex)` is still true. `grantPowers(alex)` still returns false, as it did before the restart. A respawn that created a fresh attachment and dropped Steve from the roster would free the single slot, because the config sets `maxAttunedPlayers = 1`. With the slot free, `attunementFull(alex)` would flip to false and the test would catch it. `grantPowers` is called again because it is the real action a player takes. `attunementFull` is only the query behind it.

That roster change makes the L2 doc line incomplete, so it gets a clause about the attuned player's death. The L1 doc line already says death keeps shadows, groups and storage, so it stays. The comment over the death step in `playerShadowsPersist` changes from "keeps the same shadow record" to naming record, group, storage and attunement, to match the new assertions.

The file's existing checks all stay. The post-restart asserts on id, group, counts, diamond and the cleared `legacyInventory` are untouched. The final id check stays too, now inside a stronger block. `partyViewAcrossLogin` is unchanged.

What these additions pin down comes to three things. Party membership and leadership are rebuilt from saved data and synced to the client on the first login after a restart. Respawn copies the shadow records, the groups and the full storage contents, both before and after a round trip through the save. Death never frees an attunement slot.

@@ -2,7 +2,8 @@
  * Checks that the client party view, shadow records, storage and the attuned roster survive
  * logout, restart and death. restart stops the host and starts a new one on the same config
  * directory and the old server's save. Afterwards the tests log players in again and reassign
- * player. The config allows only one attuned player, and rosterPersists relies on that limit.
+ * player. Deaths go through dieAndRespawn, which reassigns player as well. The config allows only
+ * one attuned player, and rosterPersists relies on that limit.
  */
 package com.renlanix.shadowsz.shadow;
 
@@ -41,6 +42,15 @@
         host = Host.start(configDir, true, host.server.save);
     }
 
+    /**
+     * Kills player and respawns him through the player list. player is reassigned because the
+     * respawned ServerPlayer is a new object, so anything fetched from the old one must be fetched again.
+     */
+    private void dieAndRespawn() {
+        player.hurt(player.damageSources().generic(), 1000);
+        player = player.server.getPlayerList().respawn(player);
+    }
+
     /** K4: logout clears the client's party view, the next login's SyncPartyS2C restores it. */
     @Test
     void partyViewAcrossLogin() {
@@ -59,6 +69,30 @@
         assertTrue(ClientPartyCache.isLeader(player.getUUID()));
     }
 
+    /** K5: the party outlives a restart, and the first login afterwards syncs it to the client again. */
+    @Test
+    void partyViewAcrossRestart() {
+        ServerPlayer alex = host.login("Alex", false);
+        host.command(player, "shparty invite Alex");
+        host.command(alex, "shparty accept");
+        assertEquals(2, ClientPartyCache.size());
+        // The cache is cleared before the host stops, so anything it shows afterwards must come
+        // from the new server's SyncPartyS2C.
+        Minecraft.getInstance().logout();
+        player.server.getPlayerList().remove(player);
+        assertFalse(ClientPartyCache.inParty());
+        restart();
+        player = host.login("Steve", true);
+        assertTrue(ClientPartyCache.inParty());
+        assertEquals(2, ClientPartyCache.size());
+        assertTrue(ClientPartyCache.isLeader(player.getUUID()));
+        // Alex is offline after the restart but still counts as a member. Logging him in neither
+        // adds a second entry for him nor makes him leader.
+        alex = host.login("Alex", false);
+        assertEquals(2, ClientPartyCache.size());
+        assertFalse(ClientPartyCache.isLeader(alex.getUUID()));
+    }
+
     /** L1: shadows, groups and storage come back after a restart, a legacy inventory merges into storage, and death keeps them. */
     @Test
     void playerShadowsPersist() {
@@ -67,6 +101,12 @@
         // The group gets hotkey 0 so that groupByHotkey can find it after the restart.
         ShadowSummoner.saveGroup(player, new UUID(0, 0), "G", 1, 1, 0, List.of(d.id));
         cap.getStorage().setStackInSlot(0, new ItemStack(Items.COBBLESTONE, 5));
+        // A death before any restart must already keep the record, the group and the storage.
+        dieAndRespawn();
+        cap = ShadowSummoner.shadows(player);
+        assertEquals(d.id, cap.all().get(0).id);
+        assertEquals(List.of(d.id), cap.groupByHotkey(0).members);
+        assertEquals(5, cap.getStorage().getStackInSlot(0).getCount());
         restart();
         // Between the restart and the login, the saved player tag is edited to give the shadow a
         // legacy Inventory with 3 cobblestone in slot 4 and 2 diamonds in slot 5.
@@ -87,13 +127,21 @@
         assertEquals(8, cap.getStorage().getStackInSlot(0).getCount());
         assertSame(Items.DIAMOND, cap.getStorage().getStackInSlot(1).getItem());
         assertNull(cap.all().get(0).legacyInventory);
-        // Dying and respawning through the player list keeps the same shadow record.
-        player.hurt(player.damageSources().generic(), 1000);
-        player = player.server.getPlayerList().respawn(player);
-        assertEquals(d.id, ShadowSummoner.shadows(player).all().get(0).id);
+        // Dying and respawning through the player list keeps the same shadow record, the group on
+        // hotkey 0, the merged storage and the attunement.
+        dieAndRespawn();
+        cap = ShadowSummoner.shadows(player);
+        assertEquals(d.id, cap.all().get(0).id);
+        assertEquals(List.of(d.id), cap.groupByHotkey(0).members);
+        assertEquals(8, cap.getStorage().getStackInSlot(0).getCount());
+        assertEquals(2, cap.getStorage().getStackInSlot(1).getCount());
+        assertTrue(cap.attuned);
     }
 
-    /** L2: the attuned roster is overworld saved data that counts offline players and outlives a restart. */
+    /**
+     * L2: the attuned roster is overworld saved data that counts offline players and outlives a
+     * restart and the attuned player's death.
+     */
     @Test
     void rosterPersists() {
         // Steve takes the only attunement slot. Once he is removed, Alex still cannot be granted
@@ -110,5 +158,11 @@
         assertTrue(ShadowSummoner.attunementFull(alex));
         assertTrue(ShadowSummoner.isAttuned(player = host.login("Steve", true)));
         assertFalse(ShadowSummoner.attunementFull(player));
+        // Death does not release the slot. The respawned Steve stays attuned, and Alex is still
+        // turned away.
+        dieAndRespawn();
+        assertTrue(ShadowSummoner.isAttuned(player));
+        assertTrue(ShadowSummoner.attunementFull(alex));
+        assertFalse(ShadowSummoner.grantPowers(alex));
     }
 }
